A row's description can only come from its ProfileField: the description view shows the field's descrRes, else its descr, else it is hidden. Because the field is a shared constant, one screen cannot give one row a description worked out at runtime, such as a date or an amount, or hide the field's text for that row alone. Rows should be able to carry their own description, or deliberately hide it, while rows that set nothing keep showing the field's text as today. The option should work both when building rows directly and through the builder.

Today the description view of an editable row is filled in two places. bindTexts fills it while bindItem binds the main row, and bindHeader fills it before looking at the formatter. Both blocks hold the same three-way choice. If item.descrRes is non-zero, that resource is set and the view is shown. If instead item.descr is not empty according to EmptyUtils.isEmptySequence, that text is shown. Otherwise the view goes GONE. Every input comes from the ProfileField, so the text depends only on which field the row stands for.

That limit is the gap. The EditItem already carries per-row state: text, note, hint, formatter, highlighted and payload. None of it reaches the description. A screen that wants "valid until" with a real date under a row, or wants to drop the field's generic explanation on one screen, has to give up. Its other choices are to change the shared field, which would affect every screen, or to write into holder.descriptionView from outside after binding, which the next rebind would undo.

I want one nullable CharSequence on the item, called description. It works like the public fields next to it: callers can assign it directly, and the builder gets a fluent way to set it. The three states mean this. Null means "use the field as before". A non-empty value is shown instead of anything the field has. An empty value hides the view even if the field has a descrRes. The empty case matters because without it the only way to suppress a field's description would be to change the field.

I considered reusing an existing field. note looks close, and the adapter does store a text called descr into item.note. But that path is the adapter's own and this class never reads note. Giving it description meaning here could change rows that already set note today, so a separate field is safer. hint is also unused in this class, but its name suggests editor hint text, and treating it as a description would mislead.

Because the choice is now four-way and both binders need it, I move it into one private helper, bindDescription, that takes the EditableHolder. The helper returns at once if holder.descriptionView is null. Otherwise it checks the override first and then falls back to exactly the old descrRes, descr, GONE order. Taking the holder rather than the view means I do not depend on the view's declared type. The old code only called setText and setVisibility on it through the holder, and the helper does the same. bindTexts keeps setting the label from getText and then calls the helper. bindHeader calls the helper where its inline block was, still before any early return. A row whose formatter is null therefore still gets its description bound and still returns false, as the doc on bindHeader promises.

Here is an example where the field has descrRes 0 and descr "Opens at 6", and the row leaves description null. Under the present lines the view shows "Opens at 6" and is VISIBLE. Under the new lines the override is null, so the same branch is taken with the same result. Now let the same row set description to "Valid until 31.12.". Today there is no way to express that. With the change the view shows "Valid until 31.12." and is VISIBLE, and descr is never read. A third case is a field with a non-zero descrRes and a row whose description is "". The old code would always show the resource. The new code hides the view with GONE.

The null-item contract gets a small improvement in passing. The doc on item says bindTexts and bindHeader read descrRes and descr without a null check whenever the holder has a descriptionView. With the override, item is only read when description is null, so I amend that comment to say so. I do not add a null guard on item in the fallback path. That path behaves as before, and quietly hiding the view for a null field would mask a mistake instead of reporting it.

Recycling needs a thought. Each bind through the helper always ends in a definite state for the description view: a text set and VISIBLE, or GONE. A holder first bound to a row with an override and then to one without cannot keep the old text. If the field has text, setText replaces it. If not, the view is hidden. That is the same guarantee the old three-way block gave.

One path stays unchanged. When hasInputFilter is set, bindItem skips bindTexts, so the description is not touched by that item. The comment in bindItem says so and it remains true. The useTextResolver path also never binds texts. Both are left alone because changing them would change what existing rows show.

The builder gets a private description field, a withDescription method that returns this like markRequired, and one extra assignment in build(). build() still constructs the row with new EditItem(item) and still sets visible from required. The chain markRequired().build() that the training screen uses keeps giving the same item, with description null. I also extend the builder's class comment so it mentions the optional description next to the visible flag.

No caller changes its results. The adapter creates new EditItem<>(profileField) and sets note, reads visible, viewType, text and inputType, and calls bindSecondary, bindHeader, bindHint and bindItem. None of those paths see a difference unless description is set. The bank and privacy adapters only construct items and compare item. No constructor signature changes, so no overload becomes ambiguous.

I keep the precedence comment next to the helper. It now names the override first and keeps the old example, descrRes 0 with an empty descr gives GONE. It adds that an empty description gives GONE even when descrRes is set. The comment on the field says the same in short, so someone reading the field knows what null, empty and non-empty mean without finding the helper.

A test should pin down four cases for both bindTexts through bindItem and bindHeader. With description null, the result must match the current outcome for a descrRes field, a descr-only field and a field with neither. A non-empty description must win over a non-zero descrRes. An empty description must give GONE over a non-zero descrRes. bindHeader with a null formatter must return false but still leave the overridden text in the description view. A builder test should check that withDescription and markRequired together give visible true and the expected description. Finally, binding the same holder twice, first with an override and then without one on a field lacking any text, must end GONE.

@@ -28,6 +28,12 @@
 
     public CharSequence text;
     public CharSequence note;
+
+    /**
+     * Description for this row that replaces the field's descrRes and descr. Null keeps the
+     * field's description; an empty value hides the description view even when the field has one.
+     */
+    public CharSequence description;
 
     /**
      * When set, this source wins over formatter in getText and backs getValue and setValue; when
@@ -58,7 +64,8 @@
     public int viewType;
     /**
      * bindTexts and bindHeader read descrRes and descr from this field without a null check
-     * whenever the holder has a descriptionView, so it must be non-null there.
+     * whenever the holder has a descriptionView and description is null, so it must be non-null
+     * there.
      */
     public ProfileField item;
 
@@ -182,25 +189,44 @@
     }
 
     /**
-     * Description precedence: a non-zero descrRes wins, then a non-empty descr, and otherwise the
-     * view is hidden; for example, descrRes 0 with an empty descr gives GONE.
+     * Sets the label from getText and the description view through bindDescription.
      */
     private void bindTexts(ProfileEditAdapter.EditableHolder holder) {
         if (holder.label != null) {
             holder.label.setText(getText());
         }
-        if (holder.descriptionView != null) {
-            if (item.descrRes != 0) {
-                holder.descriptionView.setText(item.descrRes);
+        bindDescription(holder);
+    }
+
+    /**
+     * Description precedence: a non-null description wins, then a non-zero descrRes, then a
+     * non-empty descr, and otherwise the view is hidden; for example, descrRes 0 with an empty
+     * descr gives GONE, and an empty description gives GONE even when descrRes is set. item is
+     * only read when description is null.
+     */
+    private void bindDescription(ProfileEditAdapter.EditableHolder holder) {
+        if (holder.descriptionView == null) {
+            return;
+        }
+        if (description != null) {
+            if (EmptyUtils.isEmptySequence(description)) {
+                holder.descriptionView.setVisibility(View.GONE);
+            }
+            else {
+                holder.descriptionView.setText(description);
                 holder.descriptionView.setVisibility(View.VISIBLE);
             }
-            else if (!EmptyUtils.isEmptySequence(item.descr)) {
-                holder.descriptionView.setText(item.descr);
-                holder.descriptionView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.descriptionView.setVisibility(View.GONE);
-            }
+        }
+        else if (item.descrRes != 0) {
+            holder.descriptionView.setText(item.descrRes);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
+        else if (!EmptyUtils.isEmptySequence(item.descr)) {
+            holder.descriptionView.setText(item.descr);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.descriptionView.setVisibility(View.GONE);
         }
     }
 
@@ -221,25 +247,13 @@
     }
 
     /**
-     * The description is bound before any early return, so it is updated even when this returns
-     * false; unlike bindHint, the label is set and shown even when getString2 returns an empty
-     * string.
+     * The description, including a row's own description, is bound before any early return, so it
+     * is updated even when this returns false; unlike bindHint, the label is set and shown even
+     * when getString2 returns an empty string.
      */
     public boolean bindHeader(ProfileEditAdapter.EditableHolder holder) {
         // first handle description text
-        if (holder.descriptionView != null) {
-            if (item.descrRes != 0) {
-                holder.descriptionView.setText(item.descrRes);
-                holder.descriptionView.setVisibility(View.VISIBLE);
-            }
-            else if (!EmptyUtils.isEmptySequence(item.descr)) {
-                holder.descriptionView.setText(item.descr);
-                holder.descriptionView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.descriptionView.setVisibility(View.GONE);
-            }
-        }
+        bindDescription(holder);
 
         // handle formatter
         if (formatter == null) {
@@ -279,12 +293,14 @@
     }
 
     /**
-     * Shortcut for an EditItem that carries only a field; build() returns a raw EditItem whose
-     * visible flag is true only after markRequired.
+     * Shortcut for an EditItem that carries only a field and optionally its own description;
+     * build() returns a raw EditItem whose visible flag is true only after markRequired and whose
+     * description is null unless withDescription was called.
      */
     public static class EditItemBuilder {
         private final ProfileField item;
         private boolean required;
+        private CharSequence description;
 
 
         public EditItemBuilder(ProfileField item) {
@@ -296,9 +312,18 @@
             return this;
         }
 
+        /**
+         * Sets the description shown instead of the field's; an empty value hides it.
+         */
+        public EditItemBuilder withDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
         public EditItem build() {
             EditItem newItem = new EditItem(item);
             newItem.visible = required;
+            newItem.description = description;
             return newItem;
         }
     }
